The order tax and promotion quote accepts an address id, but that value never reaches the server because the request template has no slot for it. A delivery order's tax and discounts are therefore quoted as if no delivery address had been chosen. Delivery checkout needs a quote that actually sends the chosen address. Existing pickup and dine-in quotes should keep sending exactly what they send today.

getCouponPromoLoyaltyUse builds a GET to /products/getOrderTax/m2. Its query slots are codeType, favoriteId, type, tip and point, plus the token slot that the client fills itself. The method also declares @PathVariable("addressId"), but the template has no {addressId}, so the bound value probably has nowhere to go and is silently dropped. Take codeType 1, favoriteId "abc", type 1, tip 2.5, point 0 and addressId "42". The request today ends in &codeType=1&favoriteId=abc&type=1&tip=2.5&point=0, and the address is simply lost. For a delivery order that probably means the server computes tax without knowing where the food is going.

The obvious fix is to add &addressId={addressId} to the existing template, but I want to avoid that. The dine-in screen calls this method with type 3, and whatever it passes as addressId today is ignored. If the slot appeared, that argument would start going out on the wire. For a dine-in order that argument is probably null or empty, so the server would suddenly see a meaningless addressId. Existing callers should get exactly what they get today. So I am adding a separate method for delivery quotes. It hits the same path with the same slots in the same order, plus a trailing addressId slot. This mirrors how the file already pairs getCustomerProfileId with getCustomerProfileIdWithStoreId: same path, one extra query slot, a distinct name. I am placing it next to getStoreDeliveryFee, which already keys delivery pricing on addressId. The existing method stays untouched.

With the new method, the same example request ends in &codeType=1&favoriteId=abc&type=1&tip=2.5&point=0&addressId=42. tip is still a double written into the query text, so it probably renders as 2.5 exactly as in the old method. The parameter types match the old method, so a delivery caller can switch by changing only the method name. The addressId argument keeps its position as the last value before the callback. Because the server already receives addressId through getStoreDeliveryFee, it probably accepts the same id on the tax path. That still has to be checked against the server before a delivery screen relies on it.

The comment on getCouponPromoLoyaltyUse currently suggests nothing about addressId. That silence is what makes the dropped parameter easy to miss. I am extending that comment to say plainly that addressId is not sent and to point delivery quotes at the new method. I am not removing the old parameter, because the dine-in caller passes it positionally and would stop compiling. Nothing else in the file depends on the tax call, and the paidOrderCIM parameter list that OrderService mirrors is not involved.

A test with a stubbed client should pin down three things. The new method's resolved URI must contain addressId=42 after point=0. getCouponPromoLoyaltyUse must still produce a URI with no addressId for the same arguments. An addressId containing characters such as spaces must be encoded the same way the other String slots are.

@@ -75,7 +75,9 @@
 
     /**
      * Reads the order tax; tip is a double and point an int, both written into the query text, and
-     * favoriteId is a String slot.
+     * favoriteId is a String slot. The template has no {addressId} slot, so the addressId argument
+     * is not sent and the quote ignores any delivery address; delivery quotes should use
+     * getOrderTaxWithAddress instead.
      */
     @Endpoint(method = HttpMethod.GET, uri = "/products/getOrderTax/m2?token={token}&codeType={codeType}&favoriteId={favoriteId}&type={type}&tip={tip}&point={point}")
     AsyncOperation getCouponPromoLoyaltyUse(
@@ -137,6 +139,19 @@
             @PathVariable("addressId") String addressId,
             @PathVariable("storeId") String storeId,
             @PathVariable("subTotal") double subTotal, AsyncCallback callback);
+    
+    /**
+     * Reads the order tax for a delivery order. Same path, slots and parameter order as
+     * getCouponPromoLoyaltyUse, but addressId is also written into the query so the quote takes
+     * the chosen delivery address into account, as getStoreDeliveryFee does for the fee.
+     */
+    @Endpoint(method = HttpMethod.GET, uri = "/products/getOrderTax/m2?token={token}&codeType={codeType}&favoriteId={favoriteId}&type={type}&tip={tip}&point={point}&addressId={addressId}")
+    AsyncOperation getOrderTaxWithAddress(
+            @PathVariable("codeType") int codeType,
+            @PathVariable("favoriteId") String favoriteId,
+            @PathVariable("type") int type, @PathVariable("tip") double tip,
+            @PathVariable("point") int point,
+            @PathVariable("addressId") String addressId, AsyncCallback callback);
     
     /**
      * allowAdvancedOrder and isContinue are int slots, so callers pass numbers rather than
